The Husk spawner can use itself up without a fight ever taking place. Any player entity inside its range wakes it, including spectators and players who are lying dead, it brings the boss out in Peaceful, and it removes its own block even when the world turns the boss away. The block cannot be mined back, so the encounter is simply lost. The spawner should only give way when a living, non-spectating player is in range, the world is not Peaceful and the boss has really arrived. Otherwise it should stay and keep checking at its usual pace. Range and creative players' effect stay unchanged.

The spawner is a one-shot block. Its scheduled tick looks for players around it, and if it finds one it builds the boss, adds it to the world and removes itself; if not, it queues another tick with a delay of 20. Since the removing branch queues nothing, that branch is final. Whatever makes the code enter it therefore has to be a good reason, and whatever happens inside it has to have worked before the block goes away. Neither is guaranteed today.

The first weakness is the player search. It asks for every PlayerEntity in the box and passes null as the filter, so nobody is left out. A spectator flying past counts, and so does a player whose health has reached zero and who is still present as an entity. Neither can take part in a boss fight, yet either one is enough to trigger the only spawn the block will ever make.

The second weakness is that the difficulty is never consulted. Peaceful is the setting in which the game clears hostile mobs away. The boss is probably one of those, which still has to be checked against its own class, and if so it disappears almost at once while the spawner has already been removed. Even if the boss turned out to be exempt, a block whose whole purpose is to release a boss has no business doing so in Peaceful, so I am comfortable with the rule either way.

The third weakness is the clearest from the code alone. The call that adds the entity to the world returns a boolean, and the present code throws it away. The world can decline an entity, for example when another mod cancels its joining. The very next statement removes the spawner regardless, so a refusal leaves neither boss nor block.

All three have the same shape: the spawner is spent on an encounter that does not happen. That is why I treat them as one fix with one rule, namely that the block goes only when there is somebody to fight, the world permits it, and the boss is in. Every other outcome falls into the existing waiting branch, which already does the right thing by queuing the next check.

Take a spawner at (10, 70, -5), whose box runs from -53.5 to 74.5 on x, from 6 to 134 on y and from -68.5 to 59.5 on z. A lone spectator floats at (20, 80, 0). Under the present lines the list holds one entry, the first element is not null, the boss is created at (10.5, 70, -4.5) and the spawner vanishes. Under the new lines the filter rejects the spectator, the list is empty, no boss is built, and the block queues its next tick with a delay of 20. If that player then switches to survival, the next check finds them and the fight starts.

Now put a living survival player at the same spot, but let the world refuse the boss. Today the false result is ignored and the block is removed. With the new condition the same false makes the whole test false, so control goes to the waiting branch, the spawner is still standing, and a fresh attempt follows at the next check. When the world accepts the boss, the result is true and the block is removed just as it is now.

The order of the three questions matters. Difficulty comes first because it is the cheapest and makes the search pointless when it fails. The player search comes second. Spawning comes last because it has a side effect, and short-circuiting with && guarantees that no boss is constructed unless the first two hold. I put the search and the spawn into two small private helpers so that the tick method reads as that single rule.

The obvious smaller option is to keep the existing stream and only replace null with a filter. But the stream sorts the players by distance through an anonymous comparator and then only asks whether a first element exists, so the sort has never influenced the outcome. Once the question is whether anybody present can fight, testing the filtered list for emptiness says exactly that. The two imports that served only that comparator go with it, and Difficulty comes in.

I also consider removing the block first and putting it back if the spawn fails. That would fire the placement logic again and leave a moment in which the spawner does not exist, for no benefit. Checking the result before touching the block is simpler and cannot leave a half-finished state.

I keep the range exactly as it is. The box is a cube, so a player near a corner, up to about 110 blocks away, still wakes the spawner, and it would be tempting to make that a true sphere while I am here. The comment on the tick method ties the range to TickHusk, though, so narrowing it on this side alone could make the two disagree. Being stricter about who counts is a safer kind of change: the spawner only waits longer, and never wakes in a case where it would have slept before.

Creative players are a deliberate non-exclusion. They are alive and present, and somebody building or trying out an arena in creative rightly expects the block to react as it does today. Only spectators and the dead are filtered, because they cannot take part at all. With a mixed group, one eligible player is enough, so a spectator accompanying a survival player does not hold the fight back.

Repeated refusals deserve a thought. If something turns the boss away permanently, the block builds and discards one entity per check, which at a delay of 20 is a small cost and far better than losing the encounter. The discarded entity never enters the world, so nothing should accumulate. On the caller side, one procedure compares the block in the world with SpawnerHuskBlock.block and another takes its default state, and neither depends on anything I touch here. The comments at the head and on the tick method describe the old rule, so they have to change with it.

A test should pin each reason to wait separately: only a spectator in range, only a dead player in range, Peaceful with a living player, and a cancelled join with a living player. In each case the spawner must still be in place, no boss may exist, and another tick must be pending. Lifting the obstacle should then let the next check spawn exactly one boss and clear the block. The existing tests already assert both that the spawner is present and that it is gone at the spawn position; their world must not be Peaceful for the second to hold, which is worth confirming. A creative player and a player near a corner of the box should still trigger it, so that the stricter rule does not drift further than intended.

@@ -1,16 +1,16 @@
 /*
  * A spawner block that waits for a player and then turns into a HuskBossSpEntity. Placing it
  * queues a block tick with a delay of 20. Each tick looks for players in a 128-wide box around the
- * block, and either spawns the boss and removes itself or queues another tick. The block also
+ * block, leaving out spectators and the dead; in a Peaceful world it does not look at all. When
+ * somebody is there it spawns the boss, and it removes itself once the world has taken the boss
+ * in. In every other case it stays and queues another tick. The block also
  * carries an empty CustomTileEntity, whose type is registered by a handler the constructor adds to
  * the mod bus. The block and the tile entity type share the name spawner_husk in their separate
  * registries.
  */
 package mp5.k3i5h4.assaultlilymod.block;
 
-import java.util.Comparator;
 import java.util.Random;
-import java.util.function.Function;
 
 import mp5.k3i5h4.assaultlilymod.AssaultlilymodModElements;
 import mp5.k3i5h4.assaultlilymod.entity.HuskBossSpEntity;
@@ -31,6 +31,7 @@
 import net.minecraft.tileentity.TileEntityType;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
@@ -97,40 +98,61 @@
 			world.func_205220_G_().func_205360_a(pos, this, 20);
 		}
 
-		/** With a player within 64 blocks (TickHusk's range) the Husk comes back here and the spawner gives way to it. */
+		/**
+		 * With a player who can fight within 64 blocks (TickHusk's range) the Husk comes back here
+		 * and the spawner gives way to it. In Peaceful, with only spectators or dead players
+		 * around, or when the world refuses the boss, the spawner stays and checks again later.
+		 */
 		@Override
 		public void func_225534_a_(BlockState blockstate, ServerWorld world, BlockPos pos, Random random) {
 			super.func_225534_a_(blockstate, world, pos, random);
 			double x = pos.func_177958_n() + 0.5;
 			double y = pos.func_177956_o();
 			double z = pos.func_177952_p() + 0.5;
-			// The box is a cube of ±64 on each axis around the block's centre, not a sphere, so a
-			// player near a corner up to about 110 blocks away still counts. For example, a
-			// spawner at (10, 70, -5) checks x from -53.5 to 74.5. The list is sorted by squared
-			// distance, but only whether a first element exists decides the branch.
-			if ((world.func_175647_a(PlayerEntity.class, new AxisAlignedBB(x - (64), y - (64), z - (64), x + (64), y + (64), z + (64)), null).stream()
-					.sorted(new Object() {
-						Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-							return Comparator.comparing((Function<Entity, Double>) (_entcnd -> {
-								return _entcnd.func_70092_e(_x, _y, _z);
-							}));
-						}
-					}.compareDistOf(x, y, z)).findFirst().orElse(null)) != null) {
-				Entity entityToSpawn = new HuskBossSpEntity.CustomEntity(HuskBossSpEntity.entity, world);
-				// Places the boss at the block's centre with a random yaw between 0 and 360 and
-				// zero pitch.
-				entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0);
-				if (entityToSpawn instanceof MobEntity)
-					((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(entityToSpawn.func_233580_cy_()), SpawnReason.MOB_SUMMONED,
-							(ILivingEntityData) null, (CompoundNBT) null);
-				world.func_217376_c(entityToSpawn);
+			// The spawner works only once, so it is given up only for a fight that really starts.
+			// The order matters: spawnHusk has a side effect and must run only when the world is
+			// not Peaceful and somebody is there to fight.
+			if (world.func_175659_aa() != Difficulty.PEACEFUL && hasChallenger(world, x, y, z) && spawnHusk(world, x, y, z)) {
 				// Removing the spawner ends the tick chain, since this branch queues no new tick.
 				world.func_217377_a(pos, false);
 			} else {
-				// No player in range: the next check is queued with the same delay of 20. This
-				// re-queueing is what keeps the spawner polling.
+				// No fight this time, for whichever reason: the next check is queued with the same
+				// delay of 20. This re-queueing is what keeps the spawner polling.
 				world.func_205220_G_().func_205360_a(pos, this, 20);
 			}
+		}
+
+		/** Tells whether at least one player who can fight is in range of the given point. */
+		private static boolean hasChallenger(ServerWorld world, double x, double y, double z) {
+			// The box is a cube of ±64 on each axis around the block's centre, not a sphere, so a
+			// player near a corner up to about 110 blocks away still counts. For example, a
+			// spawner at (10, 70, -5) checks x from -53.5 to 74.5.
+			AxisAlignedBB range = new AxisAlignedBB(x - (64), y - (64), z - (64), x + (64), y + (64), z + (64));
+			return !world.func_175647_a(PlayerEntity.class, range, player -> canFight(player)).isEmpty();
+		}
+
+		/**
+		 * Spectators and players who have died but not yet respawned cannot take part. Creative
+		 * players count, so that an arena can be tried out while building it.
+		 */
+		private static boolean canFight(PlayerEntity player) {
+			return player.func_70089_S() && !player.func_175149_v();
+		}
+
+		/**
+		 * Brings the boss into the world at the given point. Returns false if the world refuses the
+		 * entity, for example because its joining was cancelled. There is no boss then, so the
+		 * spawner has to stay.
+		 */
+		private static boolean spawnHusk(ServerWorld world, double x, double y, double z) {
+			Entity entityToSpawn = new HuskBossSpEntity.CustomEntity(HuskBossSpEntity.entity, world);
+			// Places the boss at the block's centre with a random yaw between 0 and 360 and
+			// zero pitch.
+			entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0);
+			if (entityToSpawn instanceof MobEntity)
+				((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(entityToSpawn.func_233580_cy_()), SpawnReason.MOB_SUMMONED,
+						(ILivingEntityData) null, (CompoundNBT) null);
+			return world.func_217376_c(entityToSpawn);
 		}
 	}
 
